The confirm dialog lets callers rename the positive button, but the cancel button always shows the layout's fixed 取消 text. Prompts where "不了" or "稍后" reads better than 取消 cannot get it without a new layout or subclass. Callers should be able to set the cancel button's text the same way they set the confirm button's, before showing the dialog. Dialogs that set nothing must look as they do today.

Today the dialog keeps its configuration in fields: `content` and the listener come from the constructor, and `title` and `positiveName` come from chained setters. `initView` applies them once, when `onCreate` runs. The positive button has a setter, and when `positiveName` is empty its text falls back to the layout. The cancel button, `cancelTxt`, only gets its click listener. Its text is whatever `R.layout.dialog_commom` puts there, which the class doc calls 取消. The gap is that the two buttons are not symmetric. One is configurable and the other is not.

I will mirror the existing pattern. That means a `negativeName` field beside `positiveName`, a chained `setNegativeButton(String)` that returns the dialog, and a check in `initView` that calls `cancelTxt.setText(negativeName)` only when the name is non-empty. This keeps the file's own conventions: configuration is stored on the setter and applied once in `onCreate`. It has the same "set before show()" rule, and the same `TextUtils.isEmpty` test, so null and "" both mean "keep the layout text". I considered touching the view directly in the setter, but that is not an option. `cancelTxt` is only found in `initView`, so before `show()` it is still null. Doing it that way would also break the store-then-apply model the file describes.

Click handling needs no change. `onClick` still reports `confirm` as `v.getId() == R.id.tv_commom_submit`, so a renamed cancel button still dismisses the dialog and reports false. Renaming changes only the label, not which button is the positive one. The existing comments stay true. The cancel button still reads 取消 by default, and the interface doc's "false for 取消" still describes the default. I will widen the comment above the name checks so it covers both buttons. The subclasses `Commom2Dialog` and `CommomSureDialog` extend this class. They inherit the new setter without any change. `CommomSureDialog` narrows only `setPositiveButton`, so calling `setNegativeButton` on it returns a `CommomDialog`. That is still chainable with the base setters, and existing call sites never call it, so they compile and behave exactly as before.

Two examples. First, `new CommomDialog(ctx, R.style.dialog, "可直接和喜欢的人聊天", l).setNegativeButton("稍后").show()` has no way to be written today. With the new lines, the cancel button reads 稍后, and tapping it dismisses the dialog and calls `l.onClick(dialog, false)`. Second, `setNegativeButton("")`, or never calling it, leaves `negativeName` empty, so the cancel button shows the layout's text, just as it does now.

A test should pin down four things. A dialog built without the setter shows the layout's cancel text. A non-empty name replaces it once the dialog is shown. An empty or null name leaves the layout text in place. Tapping the renamed button still delivers `confirm == false`. It is also worth checking that calling the setter after `show()` has no visible effect, in line with the other setters' documented behaviour.

@@ -29,6 +29,7 @@
     private String content;
     private String title;
     private String positiveName;
+    private String negativeName;
     private OnCloseListener listener;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
@@ -53,6 +54,15 @@
      */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        return this;
+    }
+
+    /**
+     * Text of the cancel button, 取消 by default. Set before show(). Renaming it does not change
+     * what the listener receives: this button still reports false.
+     */
+    public CommomDialog setNegativeButton(String name) {
+        this.negativeName = name;
         return this;
     }
 
@@ -85,9 +95,12 @@
         } else {
             titleTxt.setText(title);
         }
-        // Without a name, the submit button keeps the text the layout gives it.
+        // Without a name, each button keeps the text the layout gives it.
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
+        }
+        if (!TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
         }
     }
 
